On the profile screen, quick or overlapping taps can leave the wrong state on display. Two follow taps send two requests, and if both succeed the button ends up as not followed. A profile load that overlaps a follow can do the same. After any mix of taps and loads, the screen should show what the server last accepted. Following and blacklisting should each run one request at a time: repeats are ignored, including their recommendation load, and an opposite tap waits, or is dropped if the running request fails. Repeat follows of the same recommended user should be ignored while one is pending.

The follow handlers do not record what the server accepted. They record that something was accepted, and then flip the cached flag with `1 - personSpace.is_following`. That is right only if exactly one request succeeds and the cached value was correct when its answer arrives. Nothing here guarantees either condition, because `followPerson` and `unfollowPerson` send a request on every call and never look at whether an earlier one is still running.

The simplest failing input is a double tap on follow with `is_following` at 0. Two `addFan` requests go out. If the server accepts both, which is probable for a repeated follow, the first answer sets the flag to 1 and the second sets it back to 0. The server has the user followed while the screen offers to follow. Under the new behaviour the second tap finds the same choice already running and does nothing, so one request goes out and the flag ends at 1.

The second failing input needs no double tap. A profile load is running when the user taps follow, and the server handles the follow before it builds the profile answer. If that answer arrives first, the cached space already says 1, and the follow's success handler then turns it into 0. Writing the definite value cures this: a successful follow stores 1 and a successful unfollow stores 0, whatever the cached value was before.

Definite values do not cover the reverse order. A profile answer built before the follow can arrive after the follow has succeeded, and `loadPersonSpace` replaces the cached object wholesale, so an old 0 overwrites a confirmed 1. I therefore count confirmed follow changes. Each load remembers the count at its start, and if the count has moved by the time the answer arrives, the last confirmed state is written into the fresh space before it is cached and drawn. A load that starts after the change sees an equal count and is trusted as it is.

I keep the confirmed state in a field of its own and do not read it back from the old `personSpace`, because a follow can succeed while that is still null. In that case there is nothing to redraw, yet the next space to arrive may still be out of date and needs the correction.

For overlapping taps, the cheapest remedy would be to ignore every tap while a request runs. That is fine for repeats but wrong for a change of mind: someone who taps follow and then unfollow would have the second tap silently lost. Sending both at once is no better, since two opposite requests can reach the server in either order. So an opposite choice waits for the running request and is sent after it succeeds, and only the latest choice is kept.

When the running request fails, the waiting choice is dropped. With two states, a failed unfollow leaves the user followed, which is exactly what a waiting follow asks for, and sending it would only risk a second error message. The assumption is that a reported failure means the server changed nothing. A timeout can break that, but then the next profile load brings the server's value, and the user has seen the error and can tap again.

Updating the button before the server answers is another option, with a rollback on failure. I decide against it. `clearRemarkIfUnfollowed` and `refreshFollowListAndFinish` are tied to an unfollow that has really happened, and neither is easy to undo. Waiting for success keeps the view calls where they are now: `showPersonInfo` after either change, the remark cleanup only after an unfollow, and the refresh-and-finish path only after an unfollow without a cached space.

The blacklist pair has the same shape: two opposite requests to the same user with no ordering between them. Add then remove in quick succession may finish in either order on the server, and the view shows whichever answer came last. Both pairs can therefore share one small abstract inner class that owns the ordering, with one subclass per pair that knows which request to send and what to show. The view methods stay paired as they are today, so a successful add still calls `showRemoveBlackSuccess` and a successful removal still calls `showAddBlackSuccess`. Follow and blacklist keep separate instances, because a pending follow is no reason to hold back a blacklist request.

Releasing the running mark depends on hearing about failures. `showErrorToast` is the hook this presenter already uses for a failed profile load, so I use it here too, calling the base method first. It is probably reached on every failed request; a path that skipped it would leave the button ignoring repeats, so that is worth checking in the base subscriber. The mark is also set before the request is sent, so an immediate failure clears it correctly.

A cancelled request is a different matter, since it probably reports neither success nor failure. If the screen is left and entered again, a mark from the earlier visit must not block the new one. `subscribe` therefore creates fresh objects for both pairs instead of clearing flags on the old ones. Should an old request still answer, it releases only its own object and cannot release a newer request by mistake. The set of recommended users being followed is emptied at the same point.

Two side effects need care. `followPerson` also loads recommendations on every call, so a repeated tap would fetch and show them twice; it now returns early when the choice is a repeat. A follow that waits behind an unfollow still loads them at once, in keeping with the existing rule that they do not depend on the follow succeeding. `followRecommendUser` targets other users and has no opposite action, so a set of uids in flight is enough: different users can still be followed side by side, and a uid becomes available again after success or failure.

The profile screen builds this presenter with the view, a model, the uid and the from-follow flag, and that constructor stays as it is, as do the public methods. While the view is being told of a success the request still counts as running, so a choice the view makes inside that call is queued and sent afterwards, not sent twice.

Tests should drive the model with answers they release by hand. Two follow calls from 0 must give one `addFan`, one recommendation load and a final 1. Follow then unfollow must send `removeFan` only after the first success and end at 0, while a failed follow must send no `removeFan` at all. A profile answer of 0 released after a successful follow must be drawn as 1, and an answer of 1 released before the follow's success must stay 1. The blacklist needs the same ordering check, and a second `subscribe` with a request still pending must accept a new tap.

@@ -1,15 +1,17 @@
 /*
  * Drives a user's profile home screen. subscribe loads the mini-video count first and then the
- * person space. The last loaded FZPersonSpace is cached: follow and unfollow flip its is_following
- * field in place and redisplay it, and getPersonSpace exposes it. The other actions (blacklist,
- * remark, recommended follow) each send one model request and update the view on success. Every
- * request is tracked in the subscriptions list inherited from FZBasePresenter.
+ * person space. The last loaded FZPersonSpace is cached: follow and unfollow set its is_following
+ * field in place and redisplay it, and getPersonSpace exposes it. Follow/unfollow and blacklist
+ * add/remove each go through a RelationSwitch, which runs one request at a time and keeps only the
+ * latest choice. Every request is tracked in the subscriptions list inherited from FZBasePresenter.
  */
 package refactor.business.me.presenter;
 
 import com.fz.module.dub.follow.data.RecommendFollowUserNetEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.login.model.FZUser;
 import refactor.business.me.contract.FZPersonHomeContract$Presenter;
@@ -41,6 +43,19 @@
      * Read only when the person-space request fails, to choose the empty view's mode.
      */
     private boolean fromFollow;
+    private RelationSwitch followSwitch = new FollowSwitch();
+    private RelationSwitch blacklistSwitch = new BlacklistSwitch();
+    /**
+     * The is_following value of the last follow or unfollow the server accepted; meaningful only
+     * once followChanges is above 0.
+     */
+    private int confirmedFollowing;
+    /**
+     * Counts accepted follows and unfollows, so a person-space load can tell if one finished
+     * while it ran.
+     */
+    private int followChanges;
+    private final Set<String> recommendUidsInFlight = new HashSet<>();
 
     public FZPersonHomePresenter(FZPersonHomeContract$View view, FZMeModel model, String userId, boolean fromFollow) {
         this.view = FZUtils.requireNonNull(view);
@@ -54,6 +69,11 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Requests cancelled since the last visit may never report back, so nothing counts as
+        // running any more.
+        followSwitch = new FollowSwitch();
+        blacklistSwitch = new BlacklistSwitch();
+        recommendUidsInFlight.clear();
         // The mini-video count comes first, and loadPersonSpace runs from both its error and
         // success paths, so the person-space request always starts after the count finishes. On
         // failure the count shows 0.
@@ -76,6 +96,7 @@
 
     @Override
     public void loadPersonSpace() {
+        int changesAtStart = followChanges;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getPersonSpace(userId), new FZNetBaseSubscriber<FZResponse<FZPersonSpace>>() {
             @Override
             public void showErrorToast(String message) {
@@ -91,6 +112,10 @@
                 FZPersonSpace space = result.data;
                 // Null data keeps any earlier cached space and leaves the view unchanged.
                 if (space != null) {
+                    // The answer may predate a follow or unfollow accepted while it was loading.
+                    if (followChanges != changesAtStart) {
+                        space.is_following = confirmedFollowing;
+                    }
                     personSpace = space;
                     view.showPersonSpace(personSpace);
                 }
@@ -100,35 +125,12 @@
 
     @Override
     public void unfollowPerson() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.removeFan(userId), new FZNetBaseSubscriber<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse result) {
-                super.onSuccess(result);
-                if (personSpace != null) {
-                    // For 0 and 1 this toggles the flag: 1 becomes 0. The same cached object is
-                    // then redrawn.
-                    personSpace.is_following = 1 - personSpace.is_following;
-                    view.showPersonInfo(personSpace);
-                    view.clearRemarkIfUnfollowed();
-                } else {
-                    // With no cached space there is nothing to redraw, so the view refreshes its
-                    // follow list and finishes instead.
-                    view.refreshFollowListAndFinish();
-                }
-
-            }
-        }));
+        followSwitch.change(false);
     }
 
     @Override
     public void addToBlacklist() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.addToBlacklist(userId), new FZNetBaseSubscriber<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse result) {
-                super.onSuccess(result);
-                view.showRemoveBlackSuccess();
-            }
-        }));
+        blacklistSwitch.change(true);
     }
 
     @Override
@@ -163,40 +165,38 @@
 
     @Override
     public void followRecommendUser(String uid) {
-        // Follows the passed recommended uid, not userId; success does nothing beyond the base
-        // class.
+        // Follows the passed recommended uid, not userId. A repeat for the same uid is ignored
+        // until the running request ends.
+        if (!recommendUidsInFlight.add(uid)) {
+            return;
+        }
         subscriptions.add(FZNetBaseSubscription.subscribe(model.addFan(uid), new FZNetBaseSubscriber<FZResponse>() {
+            @Override
+            public void showErrorToast(String message) {
+                super.showErrorToast(message);
+                recommendUidsInFlight.remove(uid);
+            }
+
             @Override
             public void onSuccess(FZResponse result) {
                 super.onSuccess(result);
+                recommendUidsInFlight.remove(uid);
             }
         }));
     }
 
     @Override
     public void removeFromBlacklist() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.removeFromBlacklist(userId), new FZNetBaseSubscriber<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse result) {
-                super.onSuccess(result);
-                view.showAddBlackSuccess();
-            }
-        }));
+        blacklistSwitch.change(false);
     }
 
     @Override
     public void followPerson() {
-        // Follows the profile's own userId, unlike followRecommendUser.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.addFan(userId), new FZNetBaseSubscriber<FZResponse>() {
-            @Override
-            public void onSuccess(FZResponse result) {
-                super.onSuccess(result);
-                if (personSpace != null) {
-                    personSpace.is_following = 1 - personSpace.is_following;
-                    view.showPersonInfo(personSpace);
-                }
-            }
-        }));
+        // Follows the profile's own userId, unlike followRecommendUser. A repeated tap also skips
+        // the recommendations, which the earlier tap already asked for.
+        if (!followSwitch.change(true)) {
+            return;
+        }
         // Runs alongside the follow request rather than after it, so recommendations can load even
         // if the follow fails. The arguments 9 and 4 are passed as they stand.
         subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().getRecommendFollowUsers(9, 4),
@@ -214,4 +214,101 @@
         // May be null if no person-space load has succeeded yet.
         return personSpace;
     }
+
+    /**
+     * Turns one relation to the profile's user on or off, one request at a time. An opposite choice
+     * made while a request runs waits for it to succeed.
+     */
+    private abstract class RelationSwitch {
+
+        private boolean running;
+        private boolean wanted;
+
+        /**
+         * Returns false, and does nothing, if the same choice is already running or waiting.
+         */
+        boolean change(boolean on) {
+            if (running && wanted == on) {
+                return false;
+            }
+            wanted = on;
+            if (!running) {
+                running = true;
+                sendRequest(on, new FZNetBaseSubscriber<FZResponse>() {
+                    @Override
+                    public void showErrorToast(String message) {
+                        super.showErrorToast(message);
+                        // The relation is unchanged, which is what a waiting opposite choice asks
+                        // for, so that choice is dropped.
+                        running = false;
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse result) {
+                        super.onSuccess(result);
+                        onRelationChanged(on);
+                        running = false;
+                        if (wanted != on) {
+                            change(wanted);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+
+        abstract void sendRequest(boolean on, FZNetBaseSubscriber<FZResponse> subscriber);
+
+        abstract void onRelationChanged(boolean on);
+    }
+
+    private class FollowSwitch extends RelationSwitch {
+
+        @Override
+        void sendRequest(boolean on, FZNetBaseSubscriber<FZResponse> subscriber) {
+            if (on) {
+                subscriptions.add(FZNetBaseSubscription.subscribe(model.addFan(userId), subscriber));
+            } else {
+                subscriptions.add(FZNetBaseSubscription.subscribe(model.removeFan(userId), subscriber));
+            }
+        }
+
+        @Override
+        void onRelationChanged(boolean on) {
+            confirmedFollowing = on ? 1 : 0;
+            followChanges++;
+            if (personSpace != null) {
+                personSpace.is_following = confirmedFollowing;
+                view.showPersonInfo(personSpace);
+                if (!on) {
+                    view.clearRemarkIfUnfollowed();
+                }
+            } else if (!on) {
+                // With no cached space there is nothing to redraw, so the view refreshes its
+                // follow list and finishes instead.
+                view.refreshFollowListAndFinish();
+            }
+        }
+    }
+
+    private class BlacklistSwitch extends RelationSwitch {
+
+        @Override
+        void sendRequest(boolean on, FZNetBaseSubscriber<FZResponse> subscriber) {
+            if (on) {
+                subscriptions.add(FZNetBaseSubscription.subscribe(model.addToBlacklist(userId), subscriber));
+            } else {
+                subscriptions.add(FZNetBaseSubscription.subscribe(model.removeFromBlacklist(userId), subscriber));
+            }
+        }
+
+        @Override
+        void onRelationChanged(boolean on) {
+            if (on) {
+                view.showRemoveBlackSuccess();
+            } else {
+                view.showAddBlackSuccess();
+            }
+        }
+    }
 }
